The statistic counter tests cover the main happy paths but leave several promises of the counter untested. Nobody checks that a failed flush keeps the pending count dirty in the cache, or that an absolute entry overwrites the stored row when flushed. Nobody checks that clearKey touches only its own type and not the store, that reset without a remark spares the remarked rows, that a remarked count resumes from the stored value, or that flushing clean entries writes nothing. Please extend the suite so each of these behaviours is pinned down.

The test class works against one shared counter. `StatisticCounter.getInstance` keeps its first context, so `setUpContext` builds a context once and every test reuses the same counter. `clearCounts` deletes every stored row through `executeDelete(ALL_ROWS)` and clears the cached EXPORT and BACKUP keys before each test. So each test starts with an empty store and an empty cache for the two types it uses. That isolation is what lets me add more tests of the same shape without them affecting one another.

Today the suite checks a handful of things. Increments add up in the cache. Flush creates rows and later updates them, including one flush that fails while another transaction holds the row. A relative increment after `clearKey` starts from the stored count. An absolute entry replaces the cached count. `getCount` answers from its cache after the first read. `reset` drops one remarked key and row. A null remark reads only the row without remark.

Several parts of that behaviour are only half pinned down. In `flushCreatesThenUpdatesRows` a comment says the failing flush keeps the count for the next flush, but the test only looks at the final stored value. If the counter wrote nothing and dropped the dirty flag, a later increment could hide that. So right after the failed flush, while the other transaction is still open, I want to assert that the cached EXPORT entry is still dirty and still holds 2 + 1 = 3. After the successful flush, I want to assert that nothing is dirty any more, the same way the test already does after its first flush.

The absolute entry is only checked in the cache: 7 becomes 4 in `getAll`. What matters for persisted statistics is what the row holds after a flush. The stored value at that point is 5. If the counter added rather than set, the row would read 9. So the test should flush and then expect `queryCount("EXPORT", null)` to be 4, with exactly one row in the table. Building the absolute entry takes four lines: a constructor and three setters. I am turning those into a small helper that takes a type and a count and returns the entry with `setAbsolute(true)`. It calls only the three setters the test already uses, so it adds no new dependency on the entry class.

Counting rows is repeated too: `context.getQuery().executeQuery(ALL_ROWS).size()`. Once several tests check row counts, a private `rowCount()` helper reads better. I am replacing the existing row check in the flush test with it as well. That check still expects 2, so it is no weaker.

`getCountAnswersFromTheCacheAfterTheFirstRead` says the store now holds 6 but never shows it. Asserting `queryCount("BACKUP", "cached")` equals 6 next to `getCount` answering 5 makes the contrast concrete. It also proves the second flush really landed, so the cached 5 is not simply a store that never changed.

For `clearKey`, the only check is that clearing EXPORT after a reset leaves `getAll` empty. A new test increments EXPORT by 2 and BACKUP with remark zip by 4, flushes, and clears EXPORT. It expects EXPORT to be gone from the cache, BACKUP_zip still cached at 4, and both stored rows still there at 2 and 4. That also documents that `clearKey` is a cache operation. The `@BeforeEach` comment already implies this, since it deletes the rows separately from clearing the keys.

`reset` is only exercised with a remark. The existing null-remark semantics of `queryCount` read the row without remark, not the sum. By analogy, `reset("EXPORT", null)` should drop the EXPORT key and its row while the pdf row keeps its 3. The new test expects `queryCount` to give 0 and 3 and one remaining row. I am also adding a row count of 1 to the existing reset test after the pdf row is dropped. That test already says the row without remark keeps 2, and counting rows confirms the pdf row is actually deleted and not just zeroed.

The relative-increment test only covers a key without remark. Remarked keys use the type_remark form, so the stored count has to be found by type and remark together. A new test increments BACKUP with remark zip by 5, flushes, clears BACKUP, and increments by 1. It expects BACKUP_zip in the cache to be 6, and after a flush the stored count to be 6 with still one row. If the lookup ignored the remark, the cache would read 1. If the flush inserted a new row instead of updating, the row count would be 2.

Flushing when nothing is dirty has no test at all. A flush on the empty state must leave zero rows. After incrementing EXPORT by 2 and flushing, a second flush with only clean entries must leave exactly one row holding 2. This guards against a flush that rewrites or duplicates clean entries.

In `incrementsAddUpInTheCache` I want to show that types do not mix in the cache. Incrementing BACKUP by 4 alongside the EXPORT increments should leave BACKUP at 4. The cache should then hold exactly three keys: EXPORT, EXPORT_pdf and BACKUP. The existing `List.of(3, 3)` check stays as it is.

Finally, `countWithoutRemarkIsKeptApartFromRemarkedRows` ends with three distinct stored counts. A row count of 3 confirms that the quoted remark got its own row rather than colliding with another one.

I am keeping everything inside the API the file already calls. That means `increment`, `incrementWithRemark`, `flush`, `queryCount`, `getCount`, `getAll`, `clearKey`, `reset`, `submitEntry`, and the entry's getters and setters. No imports change.

Several expectations rest on behaviour I infer from the existing tests and comments, so they still have to be checked against the counter. A failed flush probably leaves the entry dirty. `reset` with a null remark probably targets only the row without remark. `clearKey` probably does not touch stored rows. If any of these turns out wrong, the test has found a real discrepancy, not a test mistake.

None of the existing assertions are removed or loosened. The absolute-entry setup only moves into the helper, and the row check in the flush test keeps its expected value of 2.

@@ -45,11 +45,16 @@
         counter.incrementWithRemark(3, "EXPORT", "pdf");
         counter.increment(1, "EXPORT");
 
+        counter.increment(4, "BACKUP");
+
         Map<String, StatisticEntry> all = counter.getAll();
         // Increments add: 2 + 1 = 3 for EXPORT. Remarked counts are keyed type_remark, e.g.
         // EXPORT_pdf.
         assertEquals(List.of(3, 3), List.of(all.get("EXPORT").getCount(), all.get("EXPORT_pdf").getCount()));
         assertTrue(all.get("EXPORT").isDirty() && all.get("EXPORT_pdf").isDirty());
+        // Another type keeps its own count: EXPORT, EXPORT_pdf and BACKUP.
+        assertEquals(4, all.get("BACKUP").getCount());
+        assertEquals(3, all.size());
     }
 
     @Test
@@ -69,13 +74,19 @@
         pm.flush();
         // This flush fails, and the count is kept for the next flush.
         counter.flush();
+        // The failed flush leaves EXPORT cached at 2 + 1 = 3 and still dirty.
+        StatisticEntry pending = counter.getAll().get("EXPORT");
+        assertTrue(pending.isDirty());
+        assertEquals(3, pending.getCount());
         pm.currentTransaction().rollback();
         pm.close();
         counter.flush();
         // 2 + 1 = 3; the rolled-back 9 never counts.
         assertEquals(3, counter.queryCount("EXPORT", null));
+        // The successful flush leaves nothing dirty.
+        assertTrue(counter.getAll().values().stream().noneMatch(StatisticEntry::isDirty));
         // Still one row per type and remark: EXPORT and BACKUP with zip.
-        assertEquals(2, context.getQuery().executeQuery(ALL_ROWS).size());
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -87,13 +98,27 @@
         counter.increment(2, "EXPORT");
         assertEquals(7, counter.getAll().get("EXPORT").getCount());
 
-        StatisticEntry absolute = new StatisticEntry();
-        absolute.setType("EXPORT");
-        absolute.setCount(4);
-        absolute.setAbsolute(true);
         // An absolute entry replaces 7 with 4.
-        counter.submitEntry(absolute);
+        counter.submitEntry(absoluteEntry("EXPORT", 4));
         assertEquals(4, counter.getAll().get("EXPORT").getCount());
+        counter.flush();
+        // The stored 5 is replaced, not added to: 4, not 9.
+        assertEquals(4, counter.queryCount("EXPORT", null));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    void relativeIncrementWithRemarkStartsFromStoredCount() {
+        counter.incrementWithRemark(5, "BACKUP", "zip");
+        counter.flush();
+        // The remarked entry resumes from its own stored row: 5 + 1 = 6.
+        counter.clearKey("BACKUP");
+        counter.incrementWithRemark(1, "BACKUP", "zip");
+        assertEquals(6, counter.getAll().get("BACKUP_zip").getCount());
+        counter.flush();
+        // The flush updates the existing row instead of adding one.
+        assertEquals(6, counter.queryCount("BACKUP", "zip"));
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -106,6 +131,8 @@
         counter.flush();
         // The store now holds 6, but getCount still answers the cached 5.
         assertEquals(5, counter.getCount("BACKUP", "cached"));
+        // queryCount reads the store and so answers 6.
+        assertEquals(6, counter.queryCount("BACKUP", "cached"));
     }
 
     @Test
@@ -118,8 +145,35 @@
         assertFalse(counter.getAll().containsKey("EXPORT_pdf"));
         // The pdf row is gone and reads 0; the row without remark keeps 2.
         assertEquals(List.of(0, 2), List.of(counter.queryCount("EXPORT", "pdf"), counter.queryCount("EXPORT", null)));
+        assertEquals(1, rowCount());
         counter.clearKey("EXPORT");
         assertTrue(counter.getAll().isEmpty());
+    }
+
+    @Test
+    void resetWithoutRemarkKeepsRemarkedRows() {
+        counter.increment(2, "EXPORT");
+        counter.incrementWithRemark(3, "EXPORT", "pdf");
+        counter.flush();
+
+        counter.reset("EXPORT", null);
+        assertFalse(counter.getAll().containsKey("EXPORT"));
+        // Only the row without remark is gone; the pdf row keeps 3.
+        assertEquals(List.of(0, 3), List.of(counter.queryCount("EXPORT", null), counter.queryCount("EXPORT", "pdf")));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    void clearKeyLeavesOtherTypesAndStoredRows() {
+        counter.increment(2, "EXPORT");
+        counter.incrementWithRemark(4, "BACKUP", "zip");
+        counter.flush();
+
+        counter.clearKey("EXPORT");
+        // Only the cached EXPORT entries go; BACKUP stays cached and both rows stay stored.
+        assertFalse(counter.getAll().containsKey("EXPORT"));
+        assertEquals(4, counter.getAll().get("BACKUP_zip").getCount());
+        assertEquals(List.of(2, 4), List.of(counter.queryCount("EXPORT", null), counter.queryCount("BACKUP", "zip")));
     }
 
     @Test
@@ -134,6 +188,33 @@
         // A null remark reads only the row without remark: 3, not the sum 6.
         assertEquals(List.of(1, 3, 2), List.of(counter.queryCount("EXPORT", "pdf"), counter.queryCount("EXPORT", null),
             counter.queryCount("EXPORT", "it's")));
+        // Three rows: pdf, no remark and it's.
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    void flushWithNothingDirtyWritesNoRows() {
+        counter.flush();
+        assertEquals(0, rowCount());
+
+        counter.increment(2, "EXPORT");
+        counter.flush();
+        // A second flush with only clean entries neither adds nor changes rows.
+        counter.flush();
+        assertEquals(1, rowCount());
+        assertEquals(2, counter.queryCount("EXPORT", null));
+    }
+
+    private static StatisticEntry absoluteEntry(String type, int count) {
+        StatisticEntry entry = new StatisticEntry();
+        entry.setType(type);
+        entry.setCount(count);
+        entry.setAbsolute(true);
+        return entry;
+    }
+
+    private static int rowCount() {
+        return context.getQuery().executeQuery(ALL_ROWS).size();
     }
 
 }
